Reporting a login to the server gives callers no way to learn whether it succeeded: the outcome is only written to the log. Callers should be able to optionally react to success or failure, while existing calls keep their current fire-and-forget behaviour.

uploadLoginInfo builds a LoginInfoResult with the server-adjusted login time and the login type. It then fires a LoginInfoSaveRequest whose success and error listeners only call Logger2.log. The comment above the request says outright that callers get no result. That matches the code, but it means a screen that wants to retry a failed report, or wait for the report before doing something else, has nothing to hook into. MainActivity reports type 0 on entry. SettingActivity reports type 1 just before calling clearLoginState, so that flow in particular could benefit from knowing when the request has finished.

The request already speaks in terms of SuccessCallback and FailureCallback, so I reuse those types rather than inventing a new listener interface. A four-argument uploadLoginInfo takes an optional SuccessCallback and an optional FailureCallback. The existing two-argument method stays with the same signature and delegates with null for both. The internal listeners keep their log lines and then forward the same response, or the same errorCode and errormessage, to the caller's callback if one was given. I considered returning the request object so callers could attach their own listeners. That would replace the logging listeners and would also leak request construction details, so forwarding is cleaner.

Null callbacks are the common case and must be skipped, so each forward is guarded. Logging still happens first, so the log looks the same whether or not a callback is present. The comment about callers getting no result becomes false and has to be reworded to describe the optional callbacks. Nothing else in the method changes, so the login time, the type and the request itself are built exactly as before. A test should check three things. uploadLoginInfo(ctx, 1) behaves exactly as today. A supplied FailureCallback receives the request's error code and message. A supplied SuccessCallback receives the response.

Take uploadLoginInfo(context, 0) when the request fails. Today "upload login info failed" is logged and nothing else happens. With the new lines the same happens, because both callbacks are null. With uploadLoginInfo(context, 1, null, cb) and a failure carrying an error code, the message is logged and then cb.onFailure is called with that code and message.

@@ -63,25 +63,37 @@
     }
 
     public static void uploadLoginInfo(final Context context, final int loginType) {
+        uploadLoginInfo(context, loginType, null, null);
+    }
+
+    public static void uploadLoginInfo(final Context context, final int loginType,
+                                       final SuccessCallback successCallback,
+                                       final FailureCallback failureCallback) {
 
         LoginInfoResult loginInfo = new LoginInfoResult(context);
         // The login time comes from the server-adjusted clock, formatted by DateTimeUtil.
         loginInfo.setLoginTm(DateTimeUtil.formatDateTime(new Date(DateTimeUtil.getServerTimeMillis())));
         loginInfo.setLoginType(loginType);
 
-        // The request is not awaited; success and failure are only logged, so callers get no
-        // result.
+        // The request is not awaited; success and failure are logged and then passed on to the
+        // optional callbacks, so callers that care can react to the outcome.
         new LoginInfoSaveRequest(context, loginInfo)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(com.network.http.ApiResponse response) {
                         Logger2.log("LoginManager", "upload login info success");
+                        if (successCallback != null) {
+                            successCallback.onSuccess(response);
+                        }
                     }
                 })
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String errormessage) {
                         Logger2.log("LoginManager", "upload login info failed");
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(errorCode, errormessage);
+                        }
                     }
                 }).execute();
     }
